In the image grid the only way to cast is the cast button, and it always starts the playlist at the first selected image. Often I select several photos and want the show to begin with one in particular. The only way to get that today is to clear the selection and re-tap in a new order. I want to long-press an image to cast the current selection starting from that image. If the image is not selected yet, it should join the selection. The browse screen that opens afterwards should show that same image.

Today the grid has two ways to change the selection and one way to cast. A tap toggles a single image's selected flag and its membership in selectedImages. The select-all layout selects or clears everything. The cast layout's listener, set in updateCastButton, calls castSelected(0) when connected. Every cast therefore begins at the first entry of selectedImages, which is the first image the user tapped. There is no gesture that says "start here".

castSelected already accepts an index and passes it to CastCentral.getInstance().playList, so starting elsewhere is supported underneath. The obstacle is the callback. castCallback is created once and reused, and its onSuccess calls openBrowse(index) with the index captured from the first castSelected call. The field comment says this outright. If I call castSelected with a different index later, playback starts at the right image, but the browse screen opens at the stale index from the first cast. Adding a second entry point without fixing that would open the wrong photo.

So the callback needs to stop capturing the parameter. I will keep a castStartIndex field. castSelected writes it just before casting, and onSuccess reads it when it fires. I considered rebuilding the callback on every cast, which would also get a fresh capture. Keeping one callback and reading a field is the smaller step and keeps the existing reuse. It also means that if a second cast starts before the first reports success, the browse screen follows the latest request. That is the one the user is waiting for.

Once index is no longer captured by the anonymous class, castSelected may reassign it. I will clamp it there: anything below 0 or at or past selectedImages.size() falls back to 0. The cast button always passes 0, so for that path nothing changes. The long press computes its index from the list itself, so the clamp is a safety net rather than a behaviour anyone should rely on. The early return for an empty or null selection stays where it is, ahead of the clamp.

For the gesture I use a GridView item long-click listener. AdapterView is already imported, so OnItemLongClickListener needs no new import. I rejected a double-tap or a separate "cast from here" button on each cell. Either one would mean touching ImageGridAdapter's cell layout. A long press costs nothing in the grid's appearance and does not conflict with the existing tap.

The long-press handler first checks that both lists exist and that the position lies inside images. It returns false otherwise, so the system treats the press as unhandled. If the pressed image is not selected, it is marked selected and appended to selectedImages, and its check icon is redrawn on that cell. This mirrors the tap handler, so the invariant still holds: every entry in selectedImages has its flag set, and there are no duplicates.

After a selection change the select-all state has to be recomputed exactly as a tap does it. Instead of copying that if/else a second time, I will move it into a small refreshSelectAllState method and call it from both handlers. The size comparison's explanatory comment moves with it. The select-all layout's own handler keeps its logic, because it decides allSelected by flipping rather than by counting.

Connection handling follows the cast layout. When not connected, the long press opens the device list instead of casting. I select the image before that check. That way, after the user connects and comes back, the image is already in the selection and the cast button is already active, because updateCastButton is called after the change.

When connected, the start index is selectedImages.indexOf(item). The playlist order stays tap order, as castSelected has always sent it; only the starting point moves. indexOf uses the same equality that the tap handler's remove(item) already relies on, so it finds the entry just added or the one already there. The handler returns true so no click is delivered on release.

Example: with images A, B, C, D, the user taps A, B and C, then long-presses C. Today a long press does nothing, and the cast button plays A, B, C from index 0, with the browse screen at position 0. With the new handler, C is already selected, indexOf gives 2, playList gets 2, and on success openBrowse receives castStartIndex = 2. The "position" extra is therefore 2.

Second example: with A and B selected, the user long-presses the unselected D. D gets its flag set and is appended, making the selection A, B, D. refreshSelectAllState compares 3 with 4 and leaves the select-all icon unselected. The cast then starts at index 2, which is D. Had C also been selected earlier, the count would be 4 == 4 and the select-all icon would light, just as a tap on D would do.

The stale-capture case also changes. Suppose the first ever cast came from a long press at index 2 and a later one from the button. Under the present capture both successes would open browse at 2. Now the button's cast opens at 0 and the long press at 2.

Comments have to follow. The class header gains a sentence about the long press. The castCallback field comment no longer claims the index is frozen, and the new field documents what it holds. updateCastButton's javadoc notes that the long press is the other route. castSelected's javadoc mentions the fallback to 0. The select-all comment's numeric example moves to the helper, reworded from "tapping" to "selecting", since either gesture can select.

A test should pin down several things. A long press on an unselected image adds exactly one entry and sets its flag. A long press on a selected image leaves selectedImages unchanged. The index passed to playList equals the pressed item's place in selectedImages. When disconnected, no cast happens but the selection still changes. After a long-press cast followed by a button cast, the second success opens browse at 0.

@@ -3,7 +3,8 @@
  * the album index from the intent and builds views and listeners in initViews. initData then runs
  * loadImages on a single worker thread, which rebuilds the album list and fills the shared images
  * list, then posts the title and a grid refresh back to the UI thread. Taps keep each MediaItem's
- * selected flag, selectedImages, the select-all icon and the cast button in step. Casting goes
+ * selected flag, selectedImages, the select-all icon and the cast button in step. A long press on
+ * an image selects it if needed and casts the selection starting from that image. Casting goes
  * through CastCentral and, on success, opens ImageBrowseActivity; finishing the screen stops a
  * running image cast.
  */
@@ -104,10 +105,15 @@
      */
     private boolean allSelected;
     /**
-     * Created on the first cast and reused afterwards, so its onSuccess keeps the index from that
-     * first castSelected call, which is always 0 from the cast button.
+     * Created on the first cast and reused afterwards; its onSuccess reads castStartIndex, so the
+     * browse screen opens at the image the latest cast started from.
      */
     private CastCallback castCallback;
+    /**
+     * Index into selectedImages that the latest castSelected call started from: 0 from the cast
+     * button, the long-pressed image's place in the selection from a long press.
+     */
+    private int castStartIndex;
     /**
      * Set when the "recently added" album is put at the front of folders; openBrowse passes it on
      * as "FolderList".
@@ -185,17 +191,36 @@
                 }
                 ImageView imageView = view.findViewById(R.id.check_imageview);
                 imageView.setImageResource(item.isSelected() ? R.drawable.browser_media_selected : R.drawable.browser_media_unselected);
-                // The size test works because an item is added only while unselected, so
-                // selectedImages has no duplicates; with 12 images and 11 selected, tapping the
-                // last gives 12 == 12 and lights the select-all icon.
-                if (selectedImages.size() == images.size()) {
-                    allSelected = true;
-                    selectAllIcon.setImageResource(R.drawable.browser_media_selected);
-                } else {
-                    allSelected = false;
-                    selectAllIcon.setImageResource(R.drawable.browser_media_unselected);
-                }
+                refreshSelectAllState();
                 updateCastButton();
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (selectedImages == null || images == null || i < 0 || i >= images.size()) {
+                    return false;
+                }
+                MediaItem item = images.get(i);
+                // A long-pressed image that is not selected yet joins the selection the same way a
+                // tap would add it, so selectedImages still has no duplicates.
+                if (!item.isSelected()) {
+                    item.setSelected(true);
+                    selectedImages.add(item);
+                    ImageView imageView = view.findViewById(R.id.check_imageview);
+                    imageView.setImageResource(R.drawable.browser_media_selected);
+                    refreshSelectAllState();
+                    updateCastButton();
+                }
+                // Like the cast button, an unconnected press opens the device list; the image
+                // stays selected so the cast button is ready after connecting.
+                if (!CastCentral.getInstance().isConnected()) {
+                    startDeviceList();
+                    return true;
+                }
+                // The playlist keeps tap order and only starts at the pressed image.
+                castSelected(selectedImages.indexOf(item));
+                return true;
             }
         });
         selectAllLayout.setOnClickListener(new View.OnClickListener() {
@@ -325,7 +350,8 @@
     /**
      * Replaces castLayout's click listener each time. With a selection, an unconnected tap opens
      * the device list and a connected tap casts from index 0; with none, an unconnected tap still
-     * opens the device list and a connected tap does nothing.
+     * opens the device list and a connected tap does nothing. A long press on an image is the other
+     * way to cast, starting at that image.
      */
     private void updateCastButton() {
         if (selectedImages.size() > 0) {
@@ -354,6 +380,21 @@
     }
     private void startDeviceList() {
         startActivity(new Intent(context, DisplayDeviceListActivity.class));
+    }
+
+    /**
+     * Recomputes allSelected and the select-all icon after a single image changes. The size test
+     * works because an item is added only while unselected, so selectedImages has no duplicates;
+     * with 12 images and 11 selected, selecting the last gives 12 == 12 and lights the icon.
+     */
+    private void refreshSelectAllState() {
+        if (selectedImages.size() == images.size()) {
+            allSelected = true;
+            selectAllIcon.setImageResource(R.drawable.browser_media_selected);
+        } else {
+            allSelected = false;
+            selectAllIcon.setImageResource(R.drawable.browser_media_unselected);
+        }
     }
 
     /**
@@ -421,12 +462,17 @@
 
     /**
      * Casts selectedImages as a playlist starting at index, with a progress dialog that the
-     * callback dismisses.
+     * callback dismisses. An index outside selectedImages falls back to 0.
      */
     private void castSelected(int index) {
         if (selectedImages == null || selectedImages.size() <= 0) {
             return;
         }
+        if (index < 0 || index >= selectedImages.size()) {
+            index = 0;
+        }
+        // Read by the shared callback on success, so the browse screen follows this cast.
+        castStartIndex = index;
         // Joins the selected items' resource URLs with ';'
         resourceUrls = new StringBuffer();
         // Every selected item is treated as an ImageItem2 here.
@@ -452,7 +498,7 @@
                         return;
                     }
                     dismissDialog();
-                    openBrowse(index);
+                    openBrowse(castStartIndex);
                 }
 
                 @Override
